The note list leaks database cursors. Every time the list is shown it runs a fresh query and keeps the new cursor, but it never releases the previous one. That includes the double load on first start. Open cursors then pile up and are all requeried each time the user comes back from creating or editing a note. The list should hold exactly one live cursor at a time.

`getDbData` runs a new `rawQuery` for the member's notes, hands the cursor to `startManagingCursor`, and builds a fresh `SimpleCursorAdapter` around it. It is called from both `onCreate` and `onResume`. The `onResume` comment already admits this means the list loads twice on first start. Nothing ever stops managing or closes the cursor that the previous adapter held. Each load therefore adds one more open, managed cursor to the activity. A managed cursor is deactivated on stop and requeried on restart, so every stale cursor also costs a full query of `note_info` each time the user returns from `Note_create` or `Note_edit`. Only the newest one feeds the visible list.

Here is an example. The user opens the list, then goes to `Note_create` and back twice. Today the first start leaves two managed cursors. The first return requeries both and opens a third. The second return requeries three and opens a fourth. So four cursors are open, and one of them is displayed. After the change, the first start opens one cursor. Each return requeries that one, closes it, and opens its replacement. So exactly one cursor is open throughout.

I see two parts to the fix. First, the call in `onCreate` goes away. `onResume` always follows `onCreate`, so the list still appears on first start, and the initial double load disappears. Second, `getDbData` now looks up the `ListView` before querying. If the list already has a `SimpleCursorAdapter`, it takes that adapter's cursor, calls `stopManagingCursor` on it and closes it, and only then opens the new one. The new cursor stays managed, so the comment on `db` about managed cursors being requeried through that handle remains true.

I considered dropping `startManagingCursor` entirely and closing cursors by hand in `onDestroy`. That would change the restart behaviour more than needed and leave more lifecycle code to get right. I also chose not to keep the cursor in a field: the adapter already holds the current cursor and `getCursor` returns it, so the list view is the single source of truth. Closing the old cursor just before `setAdapter` replaces the adapter is safe, because nothing redraws in between. The `onResume` comment must also be rewritten, since the list is no longer loaded twice.

One point remains: on restart the activity still requeries the single managed cursor before `onResume` replaces it. That is one redundant query instead of a growing number, and it is acceptable. The test through `PersonJobsTest`, which opens `Note_list` from the person view, should check two things after a pause and resume: the list adapter's cursor is open, and any cursor from before the resume is closed. The item count must also stay equal to the member's number of notes.

@@ -46,8 +46,7 @@
 		textMem_name = (TextView) findViewById(R.id.viewMem_name);
 		
 		db=openOrCreateDatabase("alba2.db",MODE_PRIVATE,null);
-		// DB데이터를 출력합니다.
-		getDbData();
+		// The list itself is loaded in onResume, which always follows onCreate.
 		
 		// person_name을 가져옵니다.
 		Bundle bundle = getIntent().getExtras();
@@ -85,8 +84,8 @@
 	// 메모장 목록을 생성 후 되돌아 왔을 경우 목록을 다시 불러옴
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so on first start the list is loaded twice.
-		// Later it picks up notes added in Note_create.
+		// The only place the list is loaded: onResume follows onCreate on first start and
+		// later picks up notes added in Note_create.
 		super.onResume();
 		// DB데이터를 출력합니다.	
 		getDbData();
@@ -100,12 +99,22 @@
 		// NumberFormatException.
 		mem_id = Integer.valueOf(mem_idd);
 		
+		ListView listView = (ListView) findViewById(R.id.listView);
+		// Release the cursor of the previous load; otherwise every resume leaves one more
+		// managed cursor open and requeried on each restart.
+		if (listView.getAdapter() instanceof SimpleCursorAdapter) {
+			Cursor old = ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
+			if (old != null) {
+				stopManagingCursor(old);
+				old.close();
+			}
+		}
+		
 		// SQLite 데이터를 가져옵니다.
 		String Q_GET_LIST = "SELECT * FROM note_info WHERE mem_id = " + mem_id;
 		Cursor c = db.rawQuery(Q_GET_LIST, null);
 		// The activity manages this cursor along with its own lifecycle.
 		startManagingCursor(c);
-		ListView listView = (ListView) findViewById(R.id.listView);
 		// SimpleCursorAdapter requires the cursor to include an _id column.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.simple_list_item_111, // 어댑터 생성 (메모정보테이블을 가져옴)
 				c, new String[]{"note1"},
